Smooth scrolling in the endless horizontal list ignores that the list wraps around. Asking for the first item while the last one is centred sends the list backwards past every other item, although the first item comes directly after the last. A smooth scroll to an off-screen item should travel whichever way round passes fewer items. Snapping must keep working as it does now.

`smoothScrollToPosition` starts a plain `LinearSmoothScroller`, which asks the layout manager's `computeScrollVectorForPosition` for a direction when the target has no laid-out view yet. That method compares `targetPosition` with `findVisibleCenterItemPosition()` as plain numbers: smaller means `-1f`, anything else means `1f`. This is right for a list with two ends, but here `nextPosition` leads from the last item to the first, so the numeric order says nothing about which way is shorter.

With 10 items, position 9 centred and position 0 requested, the present comparison `0 < 9` gives `-1f`, so the list runs back through nine steps. Counting round the loop, the forward distance is `Math.floorMod(0 - 9, 10)`, which is 1, and the backward distance is 9, so the new direction is `1f`. The opposite case is wrong today as well: with 5 items, position 0 centred and position 3 requested, the present result is `1f` and three steps, while going backwards takes two. The new distance is -2, which gives `-1f`.

The obvious place for this is `computeScrollVectorForPosition` itself, but I leave its result alone. The library's snap helpers call it with the last position to find out whether the layout runs in reverse. With the shorter way round, position 0 centred and the last position requested would give `-1f`, and a fling would be read as going the wrong way. `SnapHelperOneByOne` has a branch for `LoopLayoutManager` and probably depends on the same answer through its base class. So I override the direction only in the scroller that `smoothScrollToPosition` creates, and I add a comment to the layout manager's method that says why it stays in adapter order.

The scroller can ask for the direction again during a long scroll, so the answer must not flip on the way. It does not, because each step towards the target shortens the chosen way and lengthens the other. When both ways are equally long, I fall back to `to - from`, which keeps the direction in adapter order, as today. This matters most with two items, where every move is such a tie. A distance of 0 still gives `1f`, as the present comparison does. `Math.floorMod` throws when `itemCount` is 0, and old views may still be attached after the adapter has been emptied, so the scroller returns null in that case as well as when there are no children.

A test should pin the direction for 9 to 0 and 0 to 9 in a list of 10, for 0 to 3 in a list of 5, and for the tie between 0 and 2 in a list of 4, both ways. It should also check that `computeScrollVectorForPosition` on the layout manager still returns `1f` for the last position while position 0 is centred. `HighLightedView` reads the centred position from this class, probably to move on from it, so its step from the last item to the first is worth checking on a device.

@@ -108,6 +108,20 @@
 
     private fun previousPosition(position: Int): Int = Math.floorMod(position - 1, itemCount)
 
+    /**
+     * The number of items from [from] to [to] along the shorter way round, negative when that way
+     * leads backwards. When both ways are equally long, the one in adapter order is taken.
+     */
+    private fun shortestDistance(from: Int, to: Int): Int {
+        val forward = Math.floorMod(to - from, itemCount)
+        val backward = itemCount - forward
+        return when {
+            forward < backward -> forward
+            forward > backward -> -backward
+            else -> to - from
+        }
+    }
+
     override fun scrollToPosition(position: Int) {
         anchorPosition = position
         anchorLeft = paddingLeft
@@ -120,11 +134,22 @@
         state: RecyclerView.State,
         position: Int
     ) {
-        val scroller = LinearSmoothScroller(recyclerView.context)
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+                if (childCount == 0 || itemCount == 0) return null
+                val distance = shortestDistance(findVisibleCenterItemPosition(), targetPosition)
+                return PointF(if (distance < 0) -1f else 1f, 0f)
+            }
+        }
         scroller.targetPosition = position
         startSmoothScroll(scroller)
     }
 
+    /**
+     * The direction in adapter order, without going over the ends of the list. Snap helpers ask
+     * for the last position to learn which way the layout runs, so this must not take the shorter
+     * way round as [smoothScrollToPosition] does.
+     */
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
         if (childCount == 0) return null
         val direction = if (targetPosition < findVisibleCenterItemPosition()) -1f else 1f
